Only events sent through trackAnalyticsEvent carry the tenant id. Screen views, events sent through the deprecated trackEvent, and debug events with parameters reach Segment without it, so they cannot be split by tenant. Events from trackEvent also miss the PWP details and the easy plan flag.

Every call that takes a parameter map should send the tenant id, even when the map is null, and replace any tenant_id the caller supplied. trackEvent should get the same enrichment as trackAnalyticsEvent; screen views and debug events need only the tenant id. What trackAnalyticsEvent sends must stay the same.

The tracker treats its entry points unevenly. trackAnalyticsEvent reads the tenant id and merges it into the parameters before anything reaches segmentAnalyticsTracker. trackEvent, viewScreen and the trackDebugEvent overload with a map hand their params straight to the same delegate. All of these go to one destination, so any analysis that groups by tenant_id loses the second group without any sign that it is missing.

The cause is structural. The merge, the URL parsing, the choice of enrichment and the sending all live inside the body of trackAnalyticsEvent, and each branch of its when ends in its own call to segmentAnalyticsTracker.trackAnalyticsEvent. No other method can reuse the parameter work, because it is tied to that one delegate method. I therefore need to separate computing the parameters from sending them.

I split the work into two levels. withTenantId takes a nullable map and returns a non-null map that holds the tenant id. enrichEventParams calls withTenantId, parses the URL and returns the result of the first matching rule. trackAnalyticsEvent then becomes a single delegate call with enrichEventParams(params), and trackEvent passes the same result as its last argument while category, action, label and value go through untouched.

A smaller option is to have the deprecated methods call trackAnalyticsEvent, since their deprecation message recommends it. I reject that, because the delegate's trackEvent takes category, action, label and value, and I would have to invent event names and keys for them. It could also change the kind of record that Segment receives for a screen view. Keeping each call on its own delegate method and changing only the map is much safer.

Screen views must not go through enrichEventParams. isPwpProgressTabCardClickEvent tests for a PWP path and for a screen_name equal to "health journey progress", and nothing in that test says that a card was tapped. A view of that very screen could carry both values and would then be treated as a card tap. viewScreen therefore uses withTenantId only, and I want a comment there that gives the reason.

For trackEvent the full enrichment is appropriate, because it reports events just as trackAnalyticsEvent does. The rules look only at the parameter map, so an event with the same parameters should gain the same details whichever of the two methods sends it. A legacy event whose map matches no rule gains just the tenant id.

Take trackEvent with params holding screen_name = "health journey progress" and a URL that isPwpPath accepts, and suppose the tenant id is "t1". Today the delegate receives exactly those two entries. With the new code it receives four: the original two, tenant_id = "t1", and sub_detail set to whatever MasonryPwpAnalytics.getSubDetail returns for that URL. The same map sent through trackAnalyticsEvent already produces those four entries today, and it still does.

Take viewScreen("home", null) as the second example. Today the delegate receives null. With the new code it receives a map with one entry, tenant_id = "t1". This null case matters because a screen view without extra parameters is probably common, and skipping it would leave much of the gap open. withTenantId keeps the existing params ?: emptyMap() expression, so null needs no separate branch.

If a caller supplies its own tenant_id, the value from commonServices wins, because it is in the right-hand map of the plus. That is already the rule in trackAnalyticsEvent, and the other methods should follow it so that the key has one meaning. The caller's map is never mutated, because plus builds a new map.

The debug overload needs slightly different handling, since its parameter type is Map<String, String>. withTenantId returns Map<String, Any>, which does not fit, so I add the pair directly and convert the tenant id with toString(). I do not apply the event rules to debug events, as they are diagnostics rather than user actions. The overload that takes only a message has no map to extend, and neither does trackDeepLinkUrl, so both remain plain pass-throughs.

The order of the rules has to stay as it is. The PWP rules come first and replace sub_detail with a value derived from the URL, so a PWP event whose sub_detail is also in EZ_PLAN_EVENTS goes out without the easy plan flag. Applying every matching rule would attach a flag based on a sub_detail that is no longer in the event. I keep first match wins, and getBririBexUserStatusUseCase is still invoked only when the easy plan rule is chosen.

The view-all rule can be written more simply. At present it copies the map, puts detail = "view all" and then adds sub_detail with a plus. One plus with both pairs yields the same entries, because the right-hand side replaces detail as well as any existing sub_detail.

There is one real cost. Reading the tenant id uses runBlocking, so trackEvent, viewScreen and the debug overload now block the calling thread as trackAnalyticsEvent does already. Sending from a background coroutine would avoid this, but it would raise questions about event order and about events lost at shutdown, so I leave it out. It still has to be checked that the tenant id is available when the first screen view is sent during start-up. The constructor keeps its three parameters, so the generated Hilt component and factory that create the tracker are unaffected.

Tests should use a mocked delegate and pin the exact maps. They should cover viewScreen with null and with a caller-supplied tenant_id, the debug overload, and trackEvent for each of the three rules and for no match. One test should send a view of the progress screen with a PWP URL and check that no sub_detail is added. For trackAnalyticsEvent, the tests should confirm the same output for each rule, including a PWP event whose sub_detail is in EZ_PLAN_EVENTS.

@@ -1,9 +1,10 @@
 /*
- * Wraps the Segment tracker and delegates every interface call to it, but rewrites
- * trackAnalyticsEvent so that each event carries the tenant id. After that, the first matching
- * case adds at most one enrichment: PWP view-all events get a new detail and sub_detail, PWP
- * progress-tab card taps get a sub_detail, and selected plan sub_details get the user's BririBex
- * status. Both lazy dependencies are resolved only when an event is tracked, and their suspend
+ * Wraps the Segment tracker and delegates every interface call to it, but adds the tenant id to
+ * each call here that takes a parameter map: events, screen views and debug events with params.
+ * Events sent through trackAnalyticsEvent or trackEvent are then enriched as well. The first
+ * matching case adds at most one enrichment: PWP view-all events get a new detail and sub_detail,
+ * PWP progress-tab card taps get a sub_detail, and selected plan sub_details get the easy plan
+ * flag. Both lazy dependencies are resolved only when a call needs them, and their suspend
  * results are awaited with runBlocking, which blocks the calling thread.
  */
 package life.league.sharedcommon.analytics
@@ -32,7 +33,8 @@
     private val commonServices: Lazy<LeagueCommonServices>,
 ) : AnalyticsTracker by segmentAnalyticsTracker {
     /**
-     * Passes the call through unchanged, so events sent this way get no tenant id or enrichment.
+     * Gives [params] the tenant id and the same enrichment as trackAnalyticsEvent. The other
+     * arguments pass through unchanged.
      */
     @Deprecated(
         "Replaced by AnalyticsTracker.trackAnalyticsEvent(eventName, parameters)",
@@ -48,7 +50,7 @@
         value: Long?,
         params: Map<String, Any>?
     ) {
-        segmentAnalyticsTracker.trackEvent(category, action, label, value, params)
+        segmentAnalyticsTracker.trackEvent(category, action, label, value, enrichEventParams(params))
     }
 
     // Checks if we are tracking a PWP view all stack event
@@ -59,52 +61,72 @@
     private fun isPwpProgressTabCardClickEvent(uri: Uri?, params: Map<String, Any?>) = MasonryPwpAnalytics.isPwpPath(uri) &&
             params["screen_name"] == "health journey progress"
 
-    override fun trackAnalyticsEvent(eventName: String, params: Map<String, Any>?) {
-        // Every call blocks until the tenant id is read, whichever thread it is on.
-        val tenantId = runBlocking { commonServices.get().tenantId }
-        // The right-hand map wins on duplicate keys, so a caller's own "tenant_id" is replaced.
-        // Null params give a map holding only the tenant id.
-        val paramsWithTenantId = (params ?: emptyMap()) + mapOf(TENANT_ID to tenantId)
+    // Checks if the ez plan event is a sub detail we need to add user info to.
+    private fun isEasyPlanEvent(params: Map<String, Any>) = params.containsKey("sub_detail") &&
+            EZ_PLAN_EVENTS.contains(params["sub_detail"])
+
+    // Every call blocks until the tenant id is read, whichever thread it is on.
+    private fun readTenantId() = runBlocking { commonServices.get().tenantId }
+
+    /**
+     * Returns a copy of [params] that carries the tenant id. The right-hand map wins on duplicate
+     * keys, so a caller's own "tenant_id" is replaced. Null params give a map holding only the
+     * tenant id.
+     */
+    private fun withTenantId(params: Map<String, Any>?): Map<String, Any> =
+        (params ?: emptyMap()) + mapOf(TENANT_ID to readTenantId())
+
+    /**
+     * Overwrites the caller's "activities stack header" detail with "view all", and any existing
+     * sub_detail with the one derived from the URL.
+     */
+    private fun withPwpViewAllDetails(uri: Uri?, params: Map<String, Any>): Map<String, Any> =
+        params + mapOf(
+            "detail" to "view all",
+            "sub_detail" to MasonryPwpAnalytics.getSubDetail(uri)
+        )
+
+    /**
+     * Sets the sub_detail derived from the URL, replacing any existing one.
+     */
+    private fun withPwpSubDetail(uri: Uri?, params: Map<String, Any>): Map<String, Any> =
+        params + mapOf("sub_detail" to MasonryPwpAnalytics.getSubDetail(uri))
+
+    /**
+     * Adds the easy plan flag. The use case runs again for each matching event, with no caching
+     * here. Its result is sent as text, for example "true".
+     */
+    private fun withEasyPlanFlag(params: Map<String, Any>): Map<String, Any> {
+        val isEasyPlanUser = runBlocking { getBririBexUserStatusUseCase.get().invoke() }
+        return params + mapOf(EASY_PLAN_KEY to isEasyPlanUser.toString())
+    }
+
+    /**
+     * Adds the tenant id to the [params] of an event, then applies the first enrichment that
+     * matches. A PWP event whose sub_detail is also in EZ_PLAN_EVENTS gets no easy plan flag,
+     * because the PWP enrichment replaces that sub_detail.
+     */
+    private fun enrichEventParams(params: Map<String, Any>?): Map<String, Any> {
+        val paramsWithTenantId = withTenantId(params)
         // The URL is parsed only when the value is a String; any other type, or a missing key,
         // leaves uri null.
         val uri = (paramsWithTenantId["URL"] as? String)?.toUri()
-        // Checks if the ez plan event is a sub detail we need to add user info to.
-        val shouldAddBririBexInfo = paramsWithTenantId.containsKey("sub_detail") &&
-                EZ_PLAN_EVENTS.contains(paramsWithTenantId["sub_detail"])
-
-        // Only the first matching branch runs. A PWP event whose sub_detail is also in
-        // EZ_PLAN_EVENTS is sent without the easy plan flag.
-        when {
-            isPwpViewAllEvent(uri, paramsWithTenantId) -> {
-                segmentAnalyticsTracker.trackAnalyticsEvent(
-                    eventName,
-                    paramsWithTenantId.toMutableMap().apply {
-                        // This overwrites the caller's "activities stack header" detail with "view
-                        // all". The following plus then replaces any existing sub_detail with the
-                        // one derived from the URL.
-                        put("detail", "view all")
-                    } + mapOf("sub_detail" to MasonryPwpAnalytics.getSubDetail(uri))
-                )
-            }
-
-            isPwpProgressTabCardClickEvent(uri, paramsWithTenantId) -> {
-                segmentAnalyticsTracker.trackAnalyticsEvent(
-                    eventName,
-                    paramsWithTenantId + mapOf("sub_detail" to MasonryPwpAnalytics.getSubDetail(uri))
-                )
-            }
-            shouldAddBririBexInfo -> {
-                // The use case runs again for each matching event, with no caching here. Its
-                // result is sent as text, for example "true".
-                val inBririBex = runBlocking { getBririBexUserStatusUseCase.get().invoke() }
-                segmentAnalyticsTracker.trackAnalyticsEvent(
-                    eventName,
-                    paramsWithTenantId + mapOf(EASY_PLAN_KEY to inBririBex.toString())
-                )
-            }
-
-            else -> segmentAnalyticsTracker.trackAnalyticsEvent(eventName, paramsWithTenantId)
+
+        return when {
+            isPwpViewAllEvent(uri, paramsWithTenantId) ->
+                withPwpViewAllDetails(uri, paramsWithTenantId)
+
+            isPwpProgressTabCardClickEvent(uri, paramsWithTenantId) ->
+                withPwpSubDetail(uri, paramsWithTenantId)
+
+            isEasyPlanEvent(paramsWithTenantId) -> withEasyPlanFlag(paramsWithTenantId)
+
+            else -> paramsWithTenantId
         }
+    }
+
+    override fun trackAnalyticsEvent(eventName: String, params: Map<String, Any>?) {
+        segmentAnalyticsTracker.trackAnalyticsEvent(eventName, enrichEventParams(params))
     }
 
     /**
@@ -122,7 +144,7 @@
     }
 
     /**
-     * Passes straight through with no tenant id added.
+     * Adds the tenant id as text, replacing a caller's own "tenant_id", but no event enrichment.
      */
     @Deprecated(
         "Replaced by AnalyticsTracker.trackAnalyticsEvent(eventName, parameters)",
@@ -135,7 +157,10 @@
         eventName: String,
         params: Map<String, String>
     ) {
-        segmentAnalyticsTracker.trackDebugEvent(eventName, params)
+        segmentAnalyticsTracker.trackDebugEvent(
+            eventName,
+            params + mapOf(TENANT_ID to readTenantId().toString())
+        )
     }
 
     /**
@@ -153,7 +178,8 @@
     }
 
     /**
-     * Screen views also go to Segment without the tenant id.
+     * Screen views get the tenant id but no event enrichment: the progress-tab check looks only at
+     * the path and screen name, so it could mistake a view of that screen for a card tap.
      */
     @Deprecated(
         "Replaced by AnalyticsTracker.trackAnalyticsEvent(eventName, parameters)",
@@ -163,7 +189,7 @@
         )
     )
     override fun viewScreen(screenName: String, params: Map<String, Any>?) {
-        segmentAnalyticsTracker.viewScreen(screenName, params)
+        segmentAnalyticsTracker.viewScreen(screenName, withTenantId(params))
     }
 
     private companion object {
@@ -189,7 +215,8 @@
             ReplaceWith("function that uses this constant")
         )
         /**
-         * Key that trackAnalyticsEvent adds to every event, overriding any caller value.
+         * Key added to the params of every event, screen view and debug event that takes a map,
+         * overriding any caller value.
          */
         const val TENANT_ID = "tenant_id"
     }
